The end-of-game summary lists the score of every game in a match, but it never says what the match added up to. After a multi-game match the player has to add each column in their head. The "won the match" line names the winner but gives no final score either. The summary should show the summed score for each player: as a closing row of the score table, and as a short "winner:loser" figure on the match line. A single-game match should not get a totals row that only repeats its one game.

Today the constructor builds the score table only when a players array was passed in. It works out winBoard by comparing the winner's name from the result pair with players[0].nickname. It adds the table built by buildScoreTable(winBoard), then adds a label reading the winner's name followed by " _winmatch!\n". The table has one header row with both nicknames and then one row per entry of players[0].scores. The winner's column is always on the left. The header cells use 0x225d7e and the score cells use 0x4882a4. There is no final row, and the match line has no numbers, so the summary gives every game's score but never the result of the match as a whole.

The information is already there. Both columns are filled from players[winBoard].scores and players[loseBoard].scores over the same range, zero up to players[0].scores.length. The existing comment on buildScoreTable says it expects both arrays to be at least that long. So a total for each column is just a sum over the range the table already walks. Nothing new has to come from the game logic or from callers.

I want the sum computed once and used in two places: the table and the match line. If each place summed on its own, the two could drift apart the next time someone changes how many games the table shows. So I will add one small private helper that takes winBoard and returns a two-element array: the winner's total first, the loser's second. That is the same left-to-right order as the table columns. It loops over players[0].scores.length, exactly like the table's row loop, so the totals always match the visible rows.

The constructor calls this helper right after winBoard is known. It passes the result into buildScoreTable, which gains a second parameter. buildScoreTable is private and only called from this one spot, so changing its signature affects no other file. The match line becomes the winner's name, " _winmatch! ", the two totals joined by a colon, then the existing newline. The "_winmatch!" key stays as it is, so whatever turns these underscore keys into text still sees the same key. Only the numbers after it are new, and numbers need no translation.

I will not add a text label such as a "total" caption in a third column. That would mean a new underscore key that probably has no entry in the resource tables. It would also mean widening the two-column w array, which is built as {-50, -200}. Instead the totals row reuses the darker header colour 0x225d7e. That sets it apart from the per-game rows, which use 0x4882a4, and ties it visually to the header that names the players above the same columns. I will update the comment about header and score colours to say that the totals row also uses the darker colour.

There is one case where a totals row only adds noise: a match of a single game. Its total is that game's score, printed a second time right under it. buildScoreTable will compute games as players[0].scores.length and show the totals row only when games is greater than one. The h array sets the row heights for GridLayout and today has one entry per game plus the header. It must grow by one only in that case, otherwise the grid would get a row height with nothing in it. The existing loop filling h with font.getHeight() << 1 needs no change, because it runs up to h.length. The comment above h has to say that a totals row may follow the game rows, or it becomes false.

The match line keeps its totals even for one game. There the figure is no longer redundant: the line is separate text below the table, and "9:4" next to the winner's name reads naturally as the match result.

For example, take a two-game match where players[0] scored {5, 7}, players[1] scored {3, 4}, and the result pair names players[0] as winner. Today h has length 3 and the table shows a header plus two rows. The line below reads the name, " _winmatch!" and a newline. With the change, h has length 4, and a fourth row shows 12 on the left and 7 on the right in the header colour. The line reads the name, " _winmatch! 12:7" and a newline. If the winner were players[1] instead, winBoard would be 1 and the winner's column would sum to 7 first. The figure would be "7:12", which still matches the table's left-to-right order, because both come from the same winner-first array.

For a single game with players[0] at {9} and players[1] at {4}, and players[0] winning, h keeps length 2. The table looks exactly as it does today. The line reads " _winmatch! 9:4" after the name.

The totals are plain sums, and the left total need not be the larger one. A match may be decided by games won rather than by points. So I make no claim in the line that the winner scored more, and I keep the order fixed as winner first rather than sorting by value. The scores elements are probably int, given how the cells turn them into text by appending "". If they turn out to be a wider type, the sums in the helper would have to be widened to match. That is worth checking when this compiles.

The rest of the constructor is untouched. The headline, the winner-only winnings or rating line, the two-rating block, the margins and the setContent call keep their order and text, so the labels still arrive in the same sequence after the match line. Callers build the screen the same way as before, and the test's check that the top screen is a GameOverScreen is unaffected. The file's header comment describes what the summary shows, so it should now mention the totals row and the score on the match line.

A test should pin down a few things. For a multi-game match, the table holds one more row than the number of games, its cells carry the column sums, and they use the header colour. For a one-game match, the row count is unchanged. The match line should end with the winner-first totals in both winBoard orientations. With scores {5, 7} against {3, 4}, it should be "12:7" when players[0] wins and "7:12" when players[1] wins.

@@ -1,7 +1,9 @@
 /*
  * Builds an end-of-game summary from the game's result pair. It shows a headline chosen by the
- * result string, an optional per-game score table with the winner in the left column, the local
- * player's winnings or rating, and both players' ratings. Each block is a centred label added in
+ * result string, an optional per-game score table with the winner in the left column (closed by
+ * a totals row when the match had several games) followed by a match line carrying the summed
+ * score, the local player's winnings or rating, and both players' ratings. Each block is a
+ * centred label added in
  * order to one FormContainer before the form is set as content and packed. Commands 7 and 8 close
  * it with distinct codes, and closing makes the game leave.
  */
@@ -68,9 +70,13 @@
             // always fill the left column.
             int winBoard = p1.getName().equals(players[0].nickname) ? 0 : 1;
 
-            form.add(buildScoreTable(winBoard));
-
-            info = p1.getName() + " _winmatch!\n";
+            int[] totals = scoreTotals(winBoard);
+
+            form.add(buildScoreTable(winBoard, totals));
+
+            // The match line carries the summed scores in table order, winner first:
+            // totals {12, 7} gives '<name> _winmatch! 12:7'.
+            info = p1.getName() + " _winmatch! " + totals[0] + ":" + totals[1] + "\n";
 
             infoLabel = new TextLabel(info);
             infoLabel.setAlign(Graphics.HCENTER | Graphics.VCENTER);
@@ -162,18 +168,22 @@
 
     protected final void onTick(int tick) {}
 
-    private Component buildScoreTable(int winBoard) {
+    private Component buildScoreTable(int winBoard, int[] totals) {
         // Expects players to hold two entries whose scores arrays are at least as long as
-        // players[0].scores.
+        // players[0].scores. totals holds the winner's sum first and the loser's second.
         int loseBoard = 1 - winBoard;
+        int games = players[0].scores.length;
+        // A totals row is only worth showing when there is more than one game to sum.
+        boolean showTotals = games > 1;
 
         int[] w = new int[] {
             -50, 0
         };
         w[1] = -200;
 
-        // One header row plus one row per game, each twice the font height.
-        int[] h = new int[players[0].scores.length + 1];
+        // One header row plus one row per game and, when shown, one totals row, each twice the
+        // font height.
+        int[] h = new int[games + 1 + (showTotals ? 1 : 0)];
         for(int i = 0; i < h.length; i++)
             h[i] = font.getHeight() << 1;
 
@@ -184,18 +194,39 @@
 
         int y = 0;
 
-        // Header cells get the darker colour and score cells the lighter one.
+        // Header and totals cells get the darker colour and score cells the lighter one.
         addLabel(t, players[winBoard].nickname, font, 0, y, 0x225d7e);
         addLabel(t, players[loseBoard].nickname, font, 1, y, 0x225d7e);
 
-        for(int i = 0; i < players[0].scores.length; i++) {
+        for(int i = 0; i < games; i++) {
             y++;
 
             addLabel(t, players[winBoard].scores[i] + "", font, 0, y, 0x4882a4);
             addLabel(t, players[loseBoard].scores[i] + "", font, 1, y, 0x4882a4);
         }
 
+        if(showTotals) {
+            y++;
+
+            // The totals row reuses the header colour so it reads as a summary, not a game.
+            addLabel(t, totals[0] + "", font, 0, y, 0x225d7e);
+            addLabel(t, totals[1] + "", font, 1, y, 0x225d7e);
+        }
+
         return t;
+    }
+
+    private int[] scoreTotals(int winBoard) {
+        // Sums the same games the table shows, winner first, so the totals match its rows.
+        int loseBoard = 1 - winBoard;
+        int[] totals = new int[2];
+
+        for(int i = 0; i < players[0].scores.length; i++) {
+            totals[0] += players[winBoard].scores[i];
+            totals[1] += players[loseBoard].scores[i];
+        }
+
+        return totals;
     }
 
     private static void addLabel(GridLayout t, String s, Font f, int x, int y, int c) {
